The results screen formats every level line with three hand-written padding ladders: one for the level number, one for the time and one for the precision. The level and precision ladders are the same logic written twice in different shapes. The time and precision values are also read from the preferences several times each per level, including once more for the rank title. This makes the column formatting hard to follow and easy to get out of step. I want the padding rules expressed once. Each stored value should be read once per level. The text shown must stay exactly as it is today.

The loop in onCreateView runs from 1 to one below the stored LEVEL value. For each level it builds three padded strings and then joins them into one line with the localized labels and a rank title. All three padded strings follow one rule: a number is right-aligned in a column a fixed number of digits wide, with two spaces for each missing digit. Level and precision use a three-digit column. A value above 99 is bare, above 9 gets two spaces, and anything else gets four. Time uses a two-digit column: above 9 it is bare, otherwise it gets two spaces.

The code does not show that shared rule. The level ladder is an if / else-if / else chain. The precision ladder does the same thing as a nested if inside an else, so the fact that they match has to be checked by eye. The time ladder is a third copy with one branch less.

The second weakness is the reading of values. The time key, the level number as a string, is passed to settings.getInt three times per level: twice in the time ladder and once more as the second argument to getRankTitle. The precision key, the level number plus "-P", is read in the condition of the outer if. It is read again in whichever inner branch runs, and again for the rank title. Every read rebuilds the key with String.valueOf. Each getInt call repeats its default of 0, so a typo in any one copy would make a column and the rank title disagree without any error.

My plan has two parts. First, read the time and the precision once at the top of the loop body into two int locals. Second, replace the three ladders with one private static helper that pads a number for a given column width. The rank title call then takes the two locals instead of reading the preferences again. This is a simplification, not a cache. The values come from the same SharedPreferences object within the same loop iteration, so the result is the same one a repeated read gives.

For the helper, I considered a lookup on the string length of the number. That treats negative numbers differently from today: "-5" has two characters but currently gets four spaces, because -5 is not above 9. To keep the existing behavior exact, the helper compares against thresholds. It starts from ten to the power width minus one and adds two spaces each time the value is below the current threshold, dividing the threshold by ten until it reaches 1. That mirrors the existing "greater than 99, greater than 9" tests. A value below 100 gets padded, then a value below 10 gets padded again. The value itself is then appended with String.valueOf, just as every branch does now.

Working through the width-3 case: 150 is not below 100, so no padding, giving "150". 42 is below 100 but not below 10, so two spaces, giving "  42". 7 is below both, so four spaces, giving "    7". That matches the comment on the loop, which says 7 gets four spaces, 42 two and 150 none. Precision of 100 gives "100" and 85 gives "  85", which matches the precision comment. For width 2 the threshold starts at 10. A time of 5 gives "  5" and 12 gives "12", as the time comment states. Zero, which is what a missing key reads as, is below every threshold, so it gets full padding, the same as the final else branches today. A negative value behaves the same way. The threshold loop stops at 1, so it always ends.

A full line under the present code, for level 3 with a stored time of 5 and precision of 85, reads: space, the Nivel label, space, "    3", colon, space, "  5", space, the Segundos label, comma, space, "  85", "% ", the PrecisionAciertos label, ", ** ", the rank title for 85 and 5, " **", then carriage return and line feed. With the new code the padded pieces are padNumber(3, 3), padNumber(5, 2) and padNumber(85, 3). Those give "    3", "  5" and "  85", and the rank title receives 85 and 5 from the locals. The concatenation around them stays character for character, so the line is identical.

The existing comments stay accurate with small adjustments. The time comment and the precision comment still describe the output, so I keep both and move them next to the single call that now produces each column. The Spanish comment above the precision ladder refers to an if that no longer exists, so it goes. The loop comment about level alignment stays true. I also give the helper a short comment saying it pads two spaces per missing digit and that values below ten get the full padding.

Nothing outside the class depends on any of this. main creates the fragment and calls setListener, and that method keeps its name and signature. The new helper is private and static, so it adds nothing to the class's public surface. The Fragment import and the other imports already cover everything used. The helper needs only String and int arithmetic, so no new import is needed. The getString calls and the cast of getActivity() to main for the sound manager stay exactly where they are. The rank title still needs the activity to be a main, as the existing comment says.

A test should check the helper directly at the boundaries where behavior changes. For width 3 those are 100, 99, 10, 9, 0 and a negative value. For width 2 they are 10, 9 and 0. Each should match what the old branches produce. A check at the fragment level should also confirm that a LEVEL of 1 still yields an empty text. It should also confirm that a few stored levels produce the same multi-line string as before, including the trailing carriage return and line feed on each line.

@@ -52,46 +52,21 @@
         for (i = 1; i < intLastLevelScore; i++) {
         	// The loop covers 1 to LEVEL-1, so the default LEVEL of 1 yields no lines and an empty
         	// text. Levels are right-aligned: 7 gets four spaces, 42 two, 150 none.
-        	String strLevel = "";
-        	if (i > 99) {
-        		strLevel = String.valueOf(i);
-        	}
-        	else if (i > 9) {
-        		strLevel = "  " + String.valueOf(i);
-        	}
-        	else {
-        		strLevel = "    " + String.valueOf(i);
-        	}
+        	int intTime = settings.getInt(String.valueOf(i), 0);
+        	int intPrecision = settings.getInt(String.valueOf(i) + "-P", 0);
         	
-        	String strScore = "";
+        	String strLevel = padNumber(i, 3);
+        	
         	// Time gets two leading spaces below 10, so 5 becomes "  5" while 12 stays "12".
-        	if (settings.getInt(String.valueOf(i), 0) > 9) {
-    			strScore = String.valueOf(settings.getInt(String.valueOf(i), 0));
-    		}
-    		else {
-    			strScore = "  " + String.valueOf( settings.getInt(String.valueOf(i), 0) );
-    		}
+        	String strScore = padNumber(intTime, 2);
         	
-        	//if para la mostrar la presicion.
-        	String strPrecision = "";
-        	
-    		// Precision uses the same three-width padding as levels: 100 unpadded, 85 with two
-    		// spaces, 7 with four.
-    		if (settings.getInt(String.valueOf(i) + "-P", 0) > 99) {
-    			strPrecision = String.valueOf( settings.getInt(String.valueOf(i) + "-P", 0) );
-    		}
-    		else {
-    			if (settings.getInt(String.valueOf(i) + "-P", 0) > 9) {
-        			strPrecision = "  " + String.valueOf( settings.getInt(String.valueOf(i) + "-P", 0) );
-        		}
-        		else {
-        			strPrecision = "    " + String.valueOf( settings.getInt(String.valueOf(i) + "-P", 0) );
-        		}
-    		}
+        	// Precision uses the same three-width padding as levels: 100 unpadded, 85 with two
+        	// spaces, 7 with four.
+        	String strPrecision = padNumber(intPrecision, 3);
     		
     		// Each line adds the localized labels and a rank title worked out from precision and
     		// time by the sound manager; this requires getActivity() to be a main.
-    		strDescription = strDescription + " " + getResources().getString(R.string.Nivel) + " " + strLevel + ": " + strScore + " " + getResources().getString(R.string.Segundos) + ", " + strPrecision + "% " + getResources().getString(R.string.PrecisionAciertos) + ", ** " + ((main)getActivity()).getSoundManager().getRankTitle(settings.getInt(String.valueOf(i) + "-P", 0),settings.getInt(String.valueOf(i), 0),getActivity()) + " **" + "\r\n";
+    		strDescription = strDescription + " " + getResources().getString(R.string.Nivel) + " " + strLevel + ": " + strScore + " " + getResources().getString(R.string.Segundos) + ", " + strPrecision + "% " + getResources().getString(R.string.PrecisionAciertos) + ", ** " + ((main)getActivity()).getSoundManager().getRankTitle(intPrecision,intTime,getActivity()) + " **" + "\r\n";
         }
         
         texto.setText(strDescription);
@@ -101,6 +76,23 @@
 	
 	public void setListener(ResultsListener listener) {
 		 this.listener = listener;
+	}
+	
+	/**
+	 * Right-aligns a number in a column of the given width in digits, adding two spaces for each
+	 * missing digit. Values below 10, including zero and negatives, get the full padding.
+	 */
+	private static String padNumber(int value, int width) {
+		String strPadding = "";
+		int intLimit = 1;
+		for (int j = 1; j < width; j++) {
+			intLimit = intLimit * 10;
+		}
+		while (intLimit > 1 && value < intLimit) {
+			strPadding = strPadding + "  ";
+			intLimit = intLimit / 10;
+		}
+		return strPadding + String.valueOf(value);
 	}
 	
 	@Override
